When a house list is scrolled through several pages, a house that comes back on a later page is listed a second time. This can happen whenever the order shifts between two loads, for example when a new house enters at the top. The older row also keeps its old details.

Loading more should recognise houses already in the list. Each house should have one row, stay where the user first saw it and show the most recently loaded details. Houses not yet listed should still follow at the end in the order they arrive, and paging should carry on as before.

The success path of a page load treats every non-empty page as entirely new. It calls mHouseList.addAll(houseInfoModels), records the page in currentPageOffset and goes on to show the list. Nothing compares the incoming rows with those already held, so the list is only free of repeats if the server's pages never overlap. Pages are asked for by index, and that index says nothing about which houses have already been delivered.

Overlap needs nothing unusual. Suppose page 1 returns houses 31, 32 and 33, and then house 40 enters at the top of the same ordering. House 33 slides onto page 2, which now returns 33, 34 and 35. Under the present line the list becomes 31, 32, 33, 33, 34, 35. The two rows for 33 can even disagree, because the first holds what was true at the earlier load and the second what is true now. With the merge the list is 31, 32, 33, 34, 35, and the row for 33 is the object that arrived with page 2.

I identify a house by getHouseId(), since that is the value this presenter already uses to open a house's detail. Comparing whole HouseInfoModel objects would be weaker: two loads produce separate objects, and a changed price should not make the same house look like another one. I key the lookup map by Object, so it works with whatever type the id has. A server that sent several rows with no usable id would see them folded into one. That is improbable, as such a row probably could not be opened either, but it still has to be checked against the service.

When a house comes back there are two sensible choices: drop the new copy or let it replace the old one. Dropping it is slightly simpler, but it throws away the fresher data just received. Moving the house to the end would show that data, yet it would pull a row away from where the user has already read it. Replacing in place gives one row, a stable position and current details. The cost is that anything the screen has marked on the older object is lost for that row, and I accept that, because a refresh clears the list and brings in new objects for every row anyway.

I considered a field holding the ids seen so far, next to mHouseList. It would save a walk over the list per page, but it would be a second piece of state to clear along with the list. It could also drift: the same list instance is handed to the view, so if the view ever removed a row, the remembered ids or positions would be wrong. Reading the positions from the list at the start of each merge avoids that, and one pass over the loaded rows is small beside a network request.

The map also has to grow while a page is being merged, so each appended house is recorded at the index it is about to take. A page that repeats a house within itself is then handled too. A first page of 31, 32, 31 gives three rows today; afterwards it gives two, with the later copy of 31 in the first position. The first page needs no separate branch, because the list has been cleared by then and the map starts empty.

Paging itself stays as it is. currentPageOffset still takes pageIndex for any non-empty page, even one made up wholly of repeats, because that page did return rows and the next load should move past it. The opposite shift is not addressed: if a house leaves the top, one may slip between two pages unseen, and only a refresh brings it back. The class comment and the comment on mHouseList describe pages simply piling up, so both have to mention the replacement.

A test should feed two overlapping pages and check the order, the size and that the shared row is the second page's object. It should also cover a page with no overlap, which must give the same result as plain appending, a page repeating a house within itself, and a page consisting only of known houses, after which the following load asks for the next index.

@@ -3,8 +3,9 @@
  * and sort setters change in place and that loadHouseList sends to HouseRepository for each page.
  * On ON_CREATE it reads the screen arguments and builds the request. It then fetches the login
  * archive, which scopes the list to the user's own id and asks the view to refresh, and separately
- * decides whether the scope switch button is shown. Loaded pages pile up in mHouseList, which is
- * cleared on a successful first page, and the view gets them together with the cached login
+ * decides whether the scope switch button is shown. Loaded pages pile up in mHouseList, where a
+ * house that comes back on a later page replaces its earlier row. The list is cleared on a
+ * successful first page, and the view gets it together with the cached login
  * archive. Permission lookups from CommonRepository and NormalOrgUtils turn the user's highest
  * house permission into scope fields or a quick-selector state.
  */
@@ -36,7 +37,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,8 +60,8 @@
     private int mCaseType;
 
     /**
-     * Rows of all pages loaded since the last successful first page. The same list instance is
-     * handed to the view each time.
+     * Rows of all pages loaded since the last successful first page, with one row per house id.
+     * The same list instance is handed to the view each time.
      */
     private List<HouseInfoModel> mHouseList = new ArrayList<>();
 
@@ -411,7 +414,9 @@
                         // An empty page adds nothing, does not update the view's list and leaves
                         // currentPageOffset as it was.
                         if(!houseInfoModels.isEmpty()){
-                            mHouseList.addAll(houseInfoModels);
+                            // Rows can shift between two loads, so a page may repeat houses that
+                            // are already listed.
+                            mergeHousePage(houseInfoModels);
                             currentPageOffset = pageIndex;
                             // The list waits for the login archive lookup, because the view takes
                             // it alongside the rows. If the lookup fails or finds none, the rows are
@@ -465,6 +470,30 @@
                         mRequestModel.setPageOffset(currentPageOffset);
                     }
                 });
+    }
+
+    /**
+     * Adds one loaded page to mHouseList and keeps each house id on a single row. A house that is
+     * already listed keeps its position and takes the newly loaded data, and any other house goes
+     * to the end. The positions are read from the list on every call, because the view holds the
+     * same instance.
+     */
+    private void mergeHousePage(List<HouseInfoModel> housePage) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mHouseList.size(); i++) {
+            positions.put(mHouseList.get(i).getHouseId(), i);
+        }
+
+        for (HouseInfoModel houseInfoModel : housePage) {
+            Integer position = positions.get(houseInfoModel.getHouseId());
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is recognised too.
+                positions.put(houseInfoModel.getHouseId(), mHouseList.size());
+                mHouseList.add(houseInfoModel);
+            } else {
+                mHouseList.set(position, houseInfoModel);
+            }
+        }
     }
 
     /**
